The dialog helpers assume the owning Activity still has a live window. When a network callback arrives after the Activity was destroyed by a configuration change, `isFinishing()` is false. `dismissLoading` then dismisses a dialog whose window is gone, and `showLoading` shows a dialog against a dead token. Both throw and crash the app.

When the Activity is finishing, `dismissLoading` deliberately leaves the spinner up. It stays on screen through the finish and is reported as a leaked window. The option picker has the same problem with a torn-down Activity.

All three should cope quietly.

The loading side of this helper keeps one `Dialog` per Activity in `LOADING_MAP`. `showLoading` guards only against a null or finishing Activity. `dismissLoading` removes the entry and calls `dismiss()` only when `!context.isFinishing()`. The comment above that condition says so openly: a finishing Activity gets its map entry dropped, but its dialog is left alone. That looks like an attempt to avoid the well-known "View not attached to window manager" crash. It guards on the wrong signal, though, and it creates a second problem in doing so.

The wrong signal first. `isFinishing()` is true only when the Activity is going away for good. When the system destroys and recreates an Activity for a configuration change, such as a rotation, the old instance is destroyed without ever finishing. Its window and token are torn down, but `isFinishing()` stays false.

The callers are exactly the kind that hit this. `EvaluateActivity`, `RegisterActivity`, `PayListActivity` and others call `dismissLoading(SomeActivity.this)` from what are probably asynchronous request callbacks. Those callbacks hold the old Activity instance. If the user rotates while a request is running, the callback later calls `dismissLoading` on the dead instance. The guard passes, `dismiss()` tries to remove a decor view the window manager no longer knows about, and the app crashes with an `IllegalArgumentException`.

`showLoading` has the mirror problem. A request that completes on a destroyed-but-not-finishing instance and chains into another `showLoading` reaches `progressDialog.show()`. That throws `WindowManager.BadTokenException`. The dialog is also already stored in `LOADING_MAP`, so the map keeps a strong reference to the dead Activity indefinitely. The onDismiss listener never fires for a dialog that never showed.

The second problem is the deliberate skip on a finishing Activity. If the user presses Back while `EvaluateActivity` is submitting, the Activity is finishing but not yet destroyed, and its window is still attached. Dismissing would be perfectly safe at that moment. Instead the spinner stays visible during the exit. When the Activity is finally destroyed, the framework tears the window down itself and logs a leaked-window error. So the guard costs a visible glitch in the case where dismissing is fine, and still crashes in the case where it is not.

The fix I want is to stop trying to predict whether the window is alive and to handle the failure where it happens. `dismissLoading` will always try to dismiss the removed dialog, through a small private helper. That helper returns early when `isShowing()` is false and otherwise calls `dismiss()`, catching `IllegalArgumentException`. After the owning Activity is destroyed, the dialog may still consider itself showing, and removing its window is precisely what throws. Treating that as "already dismissed" is correct, because the framework has removed the window already. The entry is still removed before the dismiss, so the onDismiss listener in `getLoading` still finds no match, and the existing comment about that stays true.

For `showLoading`, I wrap `show()` in a catch for `WindowManager.BadTokenException`. On failure I drop the map entry, but only if it still maps to the dialog that failed. That uses the same identity comparison as the onDismiss listener rather than `ConcurrentHashMap.remove(key, value)` through the `Map` interface, which older Android runtimes may not offer as a default method. `show()` throws before the dialog marks itself as showing, so nothing else needs undoing. A later `showLoading` on a live Activity simply builds a fresh dialog through `getLoading`.

`showSelectOptionDialog` is the same failure in a third place. `builder.show()` on a Context that is a destroyed Activity throws `BadTokenException`. It takes a plain `Context`, so there is no `isFinishing` to consult anyway. Catching the exception there means a picker requested for a torn-down screen is simply not shown. That is the only sensible outcome, since nobody could tap it. The new catch needs the `android.view.WindowManager` import.

I considered adding `isDestroyed()` checks instead of catching. That method needs API 17, the minimum SDK here is unknown, and the check would still race with teardown. Catching is the only approach that is correct regardless of timing.

I also considered keeping the finishing guard and only adding the catch. But the catch makes the guard pointless, and the guard is what causes the leaked-window case. The `isFinishing()` check in `showLoading` does stay: opening a new spinner for a screen that is leaving is still pointless, and that existing comment remains accurate.

Callers see no signature change. `showLoading` and `dismissLoading` keep their overloads and defaults, and a live Activity behaves exactly as before. The one visible difference is that `dismissLoading` on a finishing Activity now actually hides the spinner. The file header, the `LOADING_MAP` javadoc, the `dismissLoading` comment and the `getLoading` comment all describe the old lifecycle, so each needs rewording to mention the refused show and the dismiss on a finishing Activity.

Two concrete runs. First, the rotation case: `showLoading(A, "正在提交评价信息...", false)` shows dialog D, the device rotates, and the callback calls `dismissLoading(A)`. Today `LOADING_MAP.remove(A)` returns D, `!A.isFinishing()` is true, and `D.dismiss()` throws. With the change, D still reports showing, the dismiss throws inside the helper and is caught, and the map no longer references A. Second, the Back case: A is finishing but not destroyed when `dismissLoading(A)` runs. Today D stays on screen until A is destroyed and a leak is logged. With the change, D is dismissed immediately and cleanly.

Tests should pin down four things. A `BadTokenException` from `show()` leaves no entry for that Activity, and a following `showLoading` on a live Activity builds a new dialog. `dismissLoading` on a finishing Activity dismisses the dialog. `dismissLoading` on a destroyed Activity does not throw. Calling `dismissLoading` twice is a no-op the second time, because `remove` then returns null.

@@ -3,7 +3,9 @@
  * a per-Activity loading spinner. showLoading fetches or creates the Activity's spinner through
  * getLoading and shows it, and dismissLoading drops the map entry and dismisses the dialog. The
  * dismiss listener added in getLoading clears the entry when the dialog closes some other way, so
- * the next showLoading builds a fresh dialog.
+ * the next showLoading builds a fresh dialog. An Activity whose window is already gone (finished,
+ * or destroyed and recreated while a request was still running) crashes neither call: a show the
+ * window refuses forgets the dialog, and a dismiss against a detached window is treated as done.
  */
 package com.vellezo.fanfan.context.helper;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,13 +36,14 @@
 
     /**
      * One loading dialog per Activity, created lazily and reused; the entry is removed once the
-     * dialog is dismissed.
+     * dialog is dismissed, or when the Activity's window refuses to show it.
      */
     private static final Map<Context, Dialog> LOADING_MAP = new ConcurrentHashMap<Context, Dialog>();
 
     /**
      * Tapping an option passes its position in the options array to okLister as which, and the
-     * AlertDialog closes after the click.
+     * AlertDialog closes after the click. If the context is an Activity whose window is already
+     * gone, nothing is shown.
      */
     public static <E extends IStringResourceAble> void showSelectOptionDialog(Context context, List<E> itemList,
                                                                               DialogInterface.OnClickListener okLister) {
@@ -52,7 +56,11 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity was torn down before the picker could open; nobody could use it.
+        }
     }
 
     /**
@@ -66,30 +74,45 @@
         showLoading(context, ResourcesHelper.getString(message), cancelableOutTouch);
     }
 
+    /**
+     * Shows the Activity's loading dialog. If the window refuses it because the Activity has
+     * already been torn down, the dialog is forgotten instead of crashing the caller, and the
+     * next call on a live Activity starts over.
+     */
     public static void showLoading(Activity context, String message, boolean cancelableOutTouch) {
         // Skipped for a null or finishing Activity, so no window is opened for one that is going
         // away.
         if (context != null && !context.isFinishing()) {
             Dialog progressDialog = getLoading(context);
             progressDialog.setCanceledOnTouchOutside(cancelableOutTouch);
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // An Activity destroyed by a configuration change is not finishing, yet its window
+                // token is gone. The dialog never showed, so no onDismiss will clear the entry;
+                // drop it here so the map does not keep the dead Activity.
+                if (LOADING_MAP.get(context) == progressDialog) {
+                    LOADING_MAP.remove(context);
+                }
+            }
         }
     }
 
     public static void dismissLoading(Activity context) {
         if (context != null) {
-            // Removing the entry first means the onDismiss listener finds no match. When the
-            // Activity is finishing, the dialog is not dismissed here, but the map still stops
-            // holding the Activity.
+            // Removing the entry first means the onDismiss listener finds no match. The dialog is
+            // dismissed even when the Activity is finishing, so it does not stay on screen during
+            // the finish and is not reported as a leaked window once the Activity is destroyed.
             Dialog progressDialog = LOADING_MAP.remove(context);
-            if (progressDialog != null && !context.isFinishing()) {
-                progressDialog.dismiss();
+            if (progressDialog != null) {
+                dismissQuietly(progressDialog);
             }
         }
     }
 
     private static Dialog getLoading(Activity context) {
-        // Created once per Activity key; later calls reuse it until a dismiss removes the entry.
+        // Created once per Activity key; later calls reuse it until a dismiss, or a show the
+        // window refuses, removes the entry.
         if (!LOADING_MAP.containsKey(context)) {
             final Activity owner = context;
             Dialog progressDialog = createLoadingDialog(context);
@@ -106,6 +129,22 @@
             LOADING_MAP.put(context, progressDialog);
         }
         return LOADING_MAP.get(context);
+    }
+
+    /**
+     * Dismisses a dialog whose window may already be gone. After the owning Activity is destroyed
+     * the dialog may still report itself as showing, but removing its window throws; that case is
+     * treated as already dismissed, since the window went away with the Activity.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // "View not attached to window manager": nothing is left on screen to dismiss.
+        }
     }
     /**
      * 得到自定义的progressDialog
